When a request on the audio mentoring preview fails, the fallback text tells the user to refresh, but the view model offers no way to do it. The error does not say which chat, or for a pre-room save which member, was involved, so the screen has to work out the request again itself. Let the screen ask, without arguments, for the failed request to run again with its original values. It should be told whether there was anything to repeat, and the old failure should stop being held once the repeat starts. The existing calls keep their behaviour.

The three requests here, entering the room, loading the chat info and saving the pre-room settings, all end a failure the same way: an `ErrorState` subtype goes into `_errorState`, and the request itself is forgotten. When the throwable has no message, the text placed in the error asks the user to refresh. Nothing in these functions keeps enough to honour that advice, so the view model hands out an instruction that it cannot carry out.

The error objects do not fill the gap. `SetPreRoomInfoFailed` has a message and a `typeCode`, but neither `chatIdx` nor `memIdx`. `ClickEnterAudioRoomFailed` is built from a message alone, and so is `GetAudioChatInfoFailed`. A screen that wants to repeat the call must match on the subtype, pick the right function and supply the arguments again. `AudioPreviewActivity` calls all three request functions, so any refresh button there would need that mapping on the activity side.

A second weakness sits next to it. `errorState` starts as null and is never set back, as its own comment says. If a refresh did succeed, the old failure would stay in the flow, and a collector that starts later, for instance after the activity is recreated, would receive it again. A repeat therefore has to clear the failure as well as issue the call.

I want the view model to remember the request whose failure it reported last. I describe each request with a small private sealed type, `PreviewRequest`, with one data class per operation holding exactly the arguments that the public function received. A private `failedRequest` holds the latest one, and `retryFailedRequest()` takes it, resets `_errorState` to null and sends it back through the same public function. The repeat then uses the same use case, progress handling and result flow as the first attempt, because it is the same call.

One alternative is to put the missing arguments on the `ErrorState` subclasses. That leaves the mapping from failure to function with the screen and widens a public type that is meant to be displayed. Another is to store a lambda that repeats the call. That is shorter, but lambdas have no useful equality, and I need to compare requests when one later succeeds. Data classes give me that comparison without extra code.

I keep one slot rather than a list. `errorState` is itself a single slot where a newer failure replaces an older one, so the remembered request should match the failure the user is looking at. If a load fails and then a save fails, the state holds the save failure and a retry repeats the save. Replaying a queue of older failures would run things the user no longer sees a message about.

The order of writes matters. In `reportFailure` I store the request before emitting the error, so a collector that reacts at once already finds something to repeat. In the completion handlers I call `forgetFailure` before emitting the result, because emitting into a shared flow can suspend while a slow collector catches up. Doing it afterwards would leave a window in which a request that has already succeeded could still be repeated.

`forgetFailure` covers the case where the screen repeats the call by its own means. If the load for a chat fails and the screen then calls `getAudioChatInfo` with the same value successfully, a retry should not load it once more. It only drops the slot when the finished request equals the remembered one. A late success of some other request must not erase a newer failure, and entering a room and loading its info stay distinct even for the same number, since they are different classes.

Take `getAudioChatInfo(42L)` failing with a throwable that has no message. Today `errorState` becomes a `GetAudioChatInfoFailed` with the refresh text, and the value 42 survives only in whatever the caller kept. With the new code the state is the same, and `failedRequest` is `LoadAudioChatInfo(42)`. Calling `retryFailedRequest()` returns true, puts `errorState` back to null and loads chat 42 again. If that succeeds, the model arrives in `audioChatRoomInfoResponseModel` as a first load would.

Take `setPreRoomInfo(42L, "7", "A")` failing with the message "timeout". Today the error carries "timeout" and "A", so the 42 and the "7" are lost to anyone reading it. Afterwards the slot holds all three, and a retry builds the same parameters again and on success emits "A" into `setPreRoomInfoResponseModel`. If the repeat fails too, a fresh error is emitted and the request is remembered once more, so the user can try again as often as needed.

Double taps deserve care. `retryFailedRequest()` empties the slot before it issues the call, so a second tap while the repeat is running finds nothing and returns false instead of sending a second request. The Boolean also covers a call before any failure. I prefer that to an exception, because a stray tap on a refresh button is not a programming error.

For current callers the change is quiet. The signatures of the three functions stay, the fallback text stays, and the same error subtypes are emitted with the same values. Without a retry `errorState` behaves as before, even when a later direct call succeeds: the failure remains held although there is nothing left to repeat. Clearing it there would change what the screen sees today, so I state it in the comment. The null that appears on a retry is already a legal value, since the flow starts with it, though I still have to check that the activity's collector ignores null at any time and not only at the start.

I use a plain `var` for the slot without any locking. The handlers and the button presumably run on the main thread, as coroutines launched from a view model usually do, but that depends on `safeLaunch` in the base class and is worth confirming. The slot is also not saved across process death, which is acceptable because the error state lives in memory too.

Tests should use fake use cases that fail first and then succeed. For each of the three requests they should pin that a retry passes the original arguments, returns true, resets the error to null and delivers into that request's own flow. Further cases are a retry with no failure returning false, two quick retries producing one call, the newest of two failures being repeated, and a direct success of an equal request leaving nothing to retry while `errorState` still holds the failure.

@@ -3,7 +3,8 @@
  * saves pre-room settings through another, and keeps a local mic toggle. Each request runs inside
  * safeLaunch and executeWithProgress, and their handlers launch again to emit the outcome into a
  * flow. Successes go to a separate SharedFlow for each request. Every failure lands in the single
- * errorState StateFlow as an ErrorState subtype.
+ * errorState StateFlow as an ErrorState subtype. The request behind the latest failure is
+ * remembered with its arguments, so the screen can have it run again through retryFailedRequest.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * One request of this screen together with the arguments it was made with. These are data
+     * classes, unlike the ErrorState subtypes, because a finished request is compared by value
+     * with the one that failed.
+     */
+    private sealed class PreviewRequest {
+        data class EnterAudioRoom(val brandChatIdx: Long) : PreviewRequest()
+        data class LoadAudioChatInfo(val chatIdx: Long) : PreviewRequest()
+        data class SavePreRoomInfo(
+            val chatIdx: Long,
+            val memIdx: String,
+            val typeCode: String
+        ) : PreviewRequest()
+    }
+
+    /**
      * Starts enabled; only onToggleMic changes it in this class.
      */
     private val _micEnabled = MutableStateFlow(true)
@@ -63,12 +79,20 @@
     /* 에러 상태 통합 */
     private val _errorState = MutableStateFlow<ErrorState?>(null)
     /**
-     * Starts null, and nothing in this class sets it back to null, so it holds the latest failure
-     * until another replaces it.
+     * Starts null and holds the latest failure until another replaces it or retryFailedRequest
+     * sets it back to null. A later success of a direct call does not clear it.
      */
     val errorState: StateFlow<ErrorState?> = _errorState.asStateFlow()
 
+    /**
+     * The request behind the latest failure, or null when there is nothing to repeat: before any
+     * failure, once a retry has taken it, or after an equal request has succeeded.
+     */
+    private var failedRequest: PreviewRequest? = null
+
     fun clickEnterAudioRoom(brandChatIdx: Long) {
+        val request = PreviewRequest.EnterAudioRoom(brandChatIdx)
+
         safeLaunch {
             executeWithProgress(
                 getAudioChatInfoUseCase.invoke(brandChatIdx),
@@ -76,7 +100,8 @@
                     safeLaunch {
                         // When the throwable has no message, a fixed Korean fallback text asking
                         // the user to refresh is used instead.
-                        _errorState.emit(
+                        reportFailure(
+                            request,
                             ErrorState.ClickEnterAudioRoomFailed(
                                 throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
                             )
@@ -85,6 +110,7 @@
                 },
                 completionHandler = { model ->
                     safeLaunch {
+                        forgetFailure(request)
                         _enterChatRoomInfoResponseModel.emit(model)
                     }
                 }
@@ -93,12 +119,15 @@
     }
 
     fun getAudioChatInfo(chatIdx: Long) {
+        val request = PreviewRequest.LoadAudioChatInfo(chatIdx)
+
         safeLaunch {
             executeWithProgress(
                 getAudioChatInfoUseCase.invoke(chatIdx),
                 errorHandler = { throwable ->
                     safeLaunch {
-                        _errorState.emit(
+                        reportFailure(
+                            request,
                             ErrorState.GetAudioChatInfoFailed(
                                 throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
                             )
@@ -107,6 +136,7 @@
                 },
                 completionHandler = { model ->
                     safeLaunch {
+                        forgetFailure(request)
                         _audioChatRoomInfoResponseModel.emit(model)
                     }
                 }
@@ -122,6 +152,7 @@
     }
 
     fun setPreRoomInfo(chatIdx: Long, memIdx: String, typeCode: String) {
+        val request = PreviewRequest.SavePreRoomInfo(chatIdx, memIdx, typeCode)
         val params = SetPreRoomInfo.Params(
             chatIdx,
             memIdx,
@@ -133,7 +164,8 @@
                 setPreRoomInfoUseCase.invoke(params),
                 errorHandler = { throwable ->
                     safeLaunch {
-                        _errorState.emit(
+                        reportFailure(
+                            request,
                             ErrorState.SetPreRoomInfoFailed(
                                 throwable.message ?: "오류가 발생했습니다.\n새로고침 해주세요.",
                                 typeCode
@@ -143,6 +175,7 @@
                 },
                 completionHandler = {
                     safeLaunch {
+                        forgetFailure(request)
                         // Emits the typeCode passed in, not anything from the use case result, so
                         // collectors learn which type was saved. The error path carries the same
                         // typeCode.
@@ -153,4 +186,47 @@
         }
     }
 
+    /**
+     * Runs the request behind the latest failure again with its original arguments and sets
+     * errorState back to null. The outcome arrives in the same flows as that of a first attempt.
+     *
+     * Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Taken before the request starts, so a second tap does not send it twice.
+        failedRequest = null
+        _errorState.value = null
+
+        when (request) {
+            is PreviewRequest.EnterAudioRoom -> clickEnterAudioRoom(request.brandChatIdx)
+            is PreviewRequest.LoadAudioChatInfo -> getAudioChatInfo(request.chatIdx)
+            is PreviewRequest.SavePreRoomInfo -> setPreRoomInfo(
+                request.chatIdx,
+                request.memIdx,
+                request.typeCode
+            )
+        }
+        return true
+    }
+
+    /**
+     * Remembers the request first, so a collector of errorState can retry as soon as it is told.
+     */
+    private suspend fun reportFailure(request: PreviewRequest, error: ErrorState) {
+        failedRequest = request
+        _errorState.emit(error)
+    }
+
+    /**
+     * Drops the remembered request once an equal one has succeeded. A failure of any other
+     * request stays available for a retry.
+     */
+    private fun forgetFailure(request: PreviewRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
 }
